The health database gives callers no way to remove a health record as a whole. A record's details are spread over several tables that point back to it by a plain integer id, and no foreign key ties them together. Deleting only the main row therefore leaves samples, values, workouts and relations behind. We want the health database helper to remove any number of records by id with everything that belongs to them, all or nothing, and to report how many records went. Related records, type definitions and existing database files must stay as they are.

The helper owns the layout of the health tables, yet the only bulk removal it offers is the downgrade path, which drops all twelve tables. Between that and a handwritten delete statement there is nothing. Anyone who wants to remove one measurement has to know which tables hold parts of it and visit each one. That knowledge belongs in the class that creates the tables, so this is where I want the operation to live.

The cause is stated in the comment above createHealthTable: rows refer to each other only through plain integer columns such as health_data_base_id and collector_id, and no foreign key constraint ties the tables together. SQLite therefore has nothing to cascade on. A delete against health_data_base succeeds, and every row carrying that id elsewhere stays where it is, without an error to warn the caller.

Leftover rows are more than wasted space. A column declared INTEGER PRIMARY KEY without AUTOINCREMENT, as health_record declares its own, can hand out a number again once the highest row is gone. The _id of health_data_base is probably declared the same way. If record 7 is the newest and only its main row is deleted, the next record can become 7 and inherit the old sample and the old values. For health data that is a wrong reading attached to the wrong entry.

The obvious alternative is to declare real foreign keys with ON DELETE CASCADE. SQLite cannot add such a constraint to an existing table without rebuilding it, so that means a higher VERSION and a migration that copies every row. A higher stored version would also send an older build through the downgrade path, which drops everything. Triggers need no table rebuild, but they are still a schema change that has to reach files already on devices. Plain deletes work on today's files, and VERSION stays at 1.

So I add a public deleteHealthData that takes a collection of ids, and a private deleteHealthRows that clears one id. The tables that carry health_data_base_id are named once, in HEALTH_DATA_CHILD_TABLES: the sample, record and workout tables and the four value tables. A loop over that array keeps the delete itself short, and the comment on the array tells whoever adds a table with that column to list it there as well.

The health_record table needs special care because it holds two ids per row, health_data_base_id and relate_data_base_id. A record can sit on either side of the relation. Clearing only the first column would leave a row whose second id points at nothing. I therefore run a second delete on relate_data_base_id. Only the relation row goes; the record at its other end is an entry in its own right, and the caller did not ask to lose it.

Take record 7 with one sample row, two integer values, a relation row (7, 9) and another (12, 7). Deleting just the main row today removes one row and leaves five that still mention 7. With the new method and a collection holding 7, the loop clears the sample, both values and the relation (7, 9), the extra delete clears (12, 7), and the main row goes last. The result is 1, and records 9 and 12 keep their own rows.

A second input shows how the count behaves. Say the collection is 7, 7 and 40, where 40 has no main row but one stray text value from an earlier partial delete. The first 7 removes the record and adds 1, the second 7 finds nothing and adds 0, and 40 loses its stray value and also adds 0. The method returns 1. The count covers main rows only, because a caller wants to know how many records disappeared, and child rows would blur that number.

All ids share one transaction. A failure on the third record must not leave the first two gone and the third half cleared, so setTransactionSuccessful comes only after the loop and endTransaction sits in a finally block. An exception from any delete undoes the whole batch and still reaches the caller, and a null id inside the collection ends the same way. I prefer that to swallowing the error and returning a number that suggests success.

An empty collection returns 0 before the database is opened. There is nothing to do in that case, and opening a writable database and taking a write transaction would only hold up other users of the same file. For real work the method goes through getWritableDatabase with no argument, so it opens the database the same way as callers that ask for one themselves.

The ids are bound as strings because that is what the delete call accepts for its arguments. The columns involved are declared INTEGER, so SQLite applies integer affinity and "7" matches the stored 7. Binding also lets the three where clauses be constants. I considered one IN list for the whole batch, which means fewer statements, but SQLite limits the number of bound variables and I would have to split large batches. Nine deletes per id is easier to follow. The cost is a probable table scan for most of them, so large batches belong off the main thread.

This is a physical removal and must not be confused with the deleted column of health_data_base, which the new method's comment mentions. That column probably lets a removal be noted while the row still exists, perhaps until it has been uploaded. I leave it untouched and do not look at it. Whether a given record may be removed outright or should only be marked is for the caller to decide, and it still has to be checked wherever the method is first used.

Existing users are unaffected. HealthDBUtils obtains the helper through getInstance and asks it for readable and writable databases, and both getters keep their signatures and behaviour. No table definition changes; the only additions around the statements are comments. The class comment gains a sentence on the new operation, and the comment on the missing foreign keys now says what follows from them.

A test should fill every table in the array for two records, delete one, and check that no row anywhere mentions its id while the other record is complete. It should put the deleted id on each side of a relation and confirm that the record at the other end survives. The batch of 7, 7 and 40 should return 1 and clear the stray value, and an empty collection should return 0. A batch with a null after a valid id should throw and leave the valid record whole. Type definitions should be the same before and after.

@@ -5,7 +5,8 @@
  * getReadableDatabase and getWritableDatabase pass that password on, so every open through them
  * uses it. When the file is first created, twelve health tables are built and then
  * InnerDataHelper.importHealthData is given the new database. A downgrade drops those twelve
- * tables and calls InnerDataHelper.initData, while an upgrade only logs.
+ * tables and calls InnerDataHelper.initData, while an upgrade only logs. deleteHealthData removes
+ * chosen health records together with their rows in the other tables, in one transaction.
  */
 package com.vivo.vhome.db;
 
@@ -18,6 +19,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 public class VHomeHealthDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "VHomeHealthDatabaseHelper";
 
@@ -26,6 +29,28 @@
      * leaves existing files with their current tables.
      */
     private static final int VERSION = 1;
+
+    private static final String TABLE_DATA_BASE = "health_data_base";
+    private static final String TABLE_RECORD = "health_record";
+
+    /**
+     * Every table whose rows belong to one health_data_base row through health_data_base_id. A new
+     * table with that column has to be listed here too, or deleteHealthData leaves its rows behind.
+     */
+    private static final String[] HEALTH_DATA_CHILD_TABLES = {
+            "health_sample",
+            TABLE_RECORD,
+            "health_value_float",
+            "health_value_int",
+            "health_value_text",
+            "health_value_blob",
+            "health_workouts"
+    };
+
+    private static final String WHERE_ID = "_id=?";
+    private static final String WHERE_DATA_BASE_ID = "health_data_base_id=?";
+    private static final String WHERE_RELATE_DATA_BASE_ID = "relate_data_base_id=?";
+
     private String mDbPassword = "";
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -93,7 +118,8 @@
      * Each statement uses IF NOT EXISTS, so running it again leaves existing tables and rows
      * alone. health_collector, health_sample and health_workouts have no _id key and refer to
      * other rows only through plain integer columns such as health_data_base_id and collector_id;
-     * no foreign key constraint ties the tables together.
+     * no foreign key constraint ties the tables together. SQLite therefore cascades nothing, and
+     * deleteHealthData has to clear the rows that refer to a removed record itself.
      */
     private void createHealthTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS health_user_info"
@@ -148,6 +174,8 @@
                 + "optional INTEGER ,"
                 + "unit TEXT);");
 
+        // Both id columns name a health_data_base row, so a record can appear on either side of a
+        // relation; deleteHealthRows clears both.
         db.execSQL("CREATE TABLE IF NOT EXISTS health_record"
                 + " (_id INTEGER PRIMARY KEY,"
                 + "health_data_base_id INTEGER ,"
@@ -226,4 +254,54 @@
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase(mDbPassword);
     }
+
+    /**
+     * Removes the health_data_base rows with the given _id values together with every row that
+     * refers to them. SQLite may hand a freed _id out again, so rows left behind could end up
+     * attached to a later record.
+     *
+     * All ids share one transaction: if any delete fails, nothing is removed and the exception
+     * reaches the caller. Records that are merely related to a removed one are kept, only the
+     * relation goes. The rows are really removed; the deleted column of health_data_base is
+     * neither read nor set.
+     *
+     * @param dataBaseIds _id values of health_data_base; unknown or repeated ids do no harm
+     * @return how many health_data_base rows were removed, not counting rows of other tables
+     */
+    public int deleteHealthData(Collection<Long> dataBaseIds) {
+        if (dataBaseIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long dataBaseId : dataBaseIds) {
+                removed += deleteHealthRows(db, dataBaseId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        VHomeLog.logVerbose(TAG, "[deleteHealthData] "
+                + "requested:" + dataBaseIds.size() + ", removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Clears one record from all tables and returns the number of health_data_base rows removed,
+     * which is 0 or 1. Must run inside the caller's transaction.
+     */
+    private int deleteHealthRows(SQLiteDatabase db, long dataBaseId) {
+        String[] args = {String.valueOf(dataBaseId)};
+        for (String table : HEALTH_DATA_CHILD_TABLES) {
+            db.delete(table, WHERE_DATA_BASE_ID, args);
+        }
+        // The loop only matched the first id column of health_record.
+        db.delete(TABLE_RECORD, WHERE_RELATE_DATA_BASE_ID, args);
+
+        return db.delete(TABLE_DATA_BASE, WHERE_ID, args);
+    }
 }
